The web layer has no way to learn which native actions this plugin handles. Today the only way to find out is to call an action and handle Cordova's invalid-action error, which mixes "not supported in this build" with real failures. Add an action, called SupportedActions by the web code, that reports the accepted action names. With an action name as argument, it should answer only whether that one name is accepted.

The `execute` method in `V2Api` is a plain dispatcher. Each recognised action string gets its task handed to `cordova.getThreadPool()`, and anything unmatched falls through to `return false`, which Cordova turns into an invalid-action error. The callback for a recognised action is answered later by the task, so `true` only means the task was queued. The set of names the plugin understands lives only in the chain of `equals` checks and the private constants at the top of the class. JavaScript cannot ask for that set, so a feature check has to be a real call that may fail.

I want a `SupportedActions` action that answers from that same set. The answer needs no network or disk work, so I answer it on the calling thread with `callbackContext.success(JSONArray)`. I do not wrap it in a task class, because that would mean a new file for a loop over a few strings. Because this branch answers immediately, the class comment that says every action maps to a pooled task becomes false, and so does the closing remark that `true` means a task was queued. I reword both.

For the list itself I add a private `ACTIONS` array built from the existing constants, plus the new `SUPPORTED_ACTIONS` name. Reusing the constants keeps the reported names identical to what `execute` compares against. The array is ordered like the branches, with a comment asking that it be kept in step. I considered building the list by reflection over the constant fields, but that is fragile and hides the order. An explicit array is clearer, and the only cost is that a future action has to be added in two nearby places.

The optional argument keeps the JavaScript side simple. `args.optString(0, null)` gives null when no argument is passed, and then every name is returned. Otherwise only an exact match is returned, so the caller gets either a one-element array or an empty one. Matching is case-sensitive, as `execute` is. A JSON null or a non-string first argument simply matches nothing. The existing actions, their mode integers for `RosterInvite`, and the unknown-action path are untouched, so calls such as `ResendRosterInvite` and `RosterPlayersContacts` keep their current results.

Some examples. Today, calling `SupportedActions` with an empty args array reaches the `else` and returns false, so the web layer gets an invalid-action error. With the new branch, empty args give OK with the eight names, running from `MyInvitationsForEvent` through `RosterPlayersContacts` and ending with `SupportedActions`. With args `["SendRosterInvite"]` the result is `["SendRosterInvite"]`. With `["NoSuchAction"]` it is `[]`, still with OK status, because the query itself succeeded.

A test should call `SupportedActions` with no argument and check the status is OK and the list contains each name that `execute` dispatches. That is the check most likely to catch drift between the array and the branches. It should also check the filtered form for a known name and an unknown one, and confirm that an unknown action such as `Bogus` still makes `execute` return false.

@@ -13,8 +13,9 @@
 
 /**
  * Maps each action name to a task run on Cordova's thread pool, and that task owns and answers the
- * callback. For an unknown action, execute returns false, which Cordova reports to the web layer
- * as an invalid action.
+ * callback. The one exception is SupportedActions, which lists the accepted action names and is
+ * answered at once. For an unknown action, execute returns false, which Cordova reports to the web
+ * layer as an invalid action.
  */
 public class V2Api extends CordovaPlugin {
     private static final String MY_INVITATIONS_FOR_EVENT = "MyInvitationsForEvent";
@@ -24,6 +25,13 @@
     private static final String CANCEL_RECURRING_EVENT = "CancelRecurringEvent";
     private static final String ALERT_PREFERENCES = "AlertPreferences";
     private static final String ROSTER_PLAYERS_CONTACTS = "RosterPlayersContacts";
+    private static final String SUPPORTED_ACTIONS = "SupportedActions";
+
+    // Every action execute dispatches, in the order of its branches. Keep in step with execute.
+    private static final String[] ACTIONS = {
+            MY_INVITATIONS_FOR_EVENT, CANCEL_ROSTER_INVITE, RESEND_ROSTER_INVITE, SEND_ROSTER_INVITE,
+            CANCEL_RECURRING_EVENT, ALERT_PREFERENCES, ROSTER_PLAYERS_CONTACTS, SUPPORTED_ACTIONS
+    };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -44,11 +52,30 @@
             cordova.getThreadPool().execute(new AlertPreferences(args, callbackContext));
         }else if(ROSTER_PLAYERS_CONTACTS.equals(action)){
             cordova.getThreadPool().execute(new RosterPlayersContacts(args, callbackContext));
+        } else if(SUPPORTED_ACTIONS.equals(action)){
+            // Answered at once on the calling thread; there is no work worth queuing.
+            callbackContext.success(supportedActions(args));
         } else {
             return false;
         }
-        // Every matched branch ends here, so true means only that the task was queued, not that it
-        // succeeded.
+        // Every matched branch ends here, so true means only that the task was queued (or, for
+        // SupportedActions, answered), not that it succeeded.
         return true;
     }
+
+    /**
+     * With no argument, lists every action name this plugin accepts. With an action name as the
+     * first argument, lists just that name if it is accepted, or nothing, so the web layer can test
+     * for an action before calling it.
+     */
+    private static JSONArray supportedActions(JSONArray args) {
+        String wanted = args.optString(0, null);
+        JSONArray names = new JSONArray();
+        for(String name : ACTIONS){
+            if(wanted == null || wanted.equals(name)){
+                names.put(name);
+            }
+        }
+        return names;
+    }
 }
